copyFiles hands its copies to onSuccess in the order the answers arrive, so a caller who copies several files cannot tell which copy belongs to which file. The list should follow the order of the files passed in, whatever order the answers come back in. Each file should also count once: a further final answer for a file that already has its copy must not add another entry, finish the batch early or trigger a second report. The empty-list success and the single error on first failure stay as they are.

The present code keeps three local variables that every answer callback shares: the list copies, the counter pending and the flag failed. A successful answer appends a new Document2 to copies, lowers pending, and reports the whole list when pending reaches 0. The comment above copies says outright that the list fills in arrival order. Nothing in the result says which source file a copy came from.

That matters because the signature takes the files as a list and offers names as a list beside it, so a caller naturally thinks in positions. A copy carries the target's object id and the returned file id, and neither of them leads back to the source file. A caller who wants to open the copy of the second file can only guess, and the guess holds only when the answers happen to come back in order.

Take three files A, B and C whose answers arrive as C, A, B. Today pending goes from 3 to 2, 1 and 0, and onSuccess receives the copies of C, A and B. With a slot per file, C fills slot 2, A fills slot 0 and B fills slot 1. The counter follows the same path, and onSuccess receives the copies of A, B and C at the same moment as before.

The loop already provides what is needed, because forEachIndexed gives the callback its index. I could sort the list at the end, but a copy holds no key to sort by, so the position would have to be stored next to it anyway. I could also send each request only after the previous answer, which would give the order for free. That would make a long list as slow as the sum of its requests, and it would change when requests leave, which nobody needs for this. Storing by position leaves the sending alone.

Slots also settle a weakness in the counting. The callback already skips answers whose status is PENDING, so one request can evidently call it more than once. The current check does not notice a second final answer for the same file. Suppose A and B are copied and A's success is delivered twice before B answers: pending drops from 2 to 0, and onSuccess gets two copies of A and none of B. With slots, the second answer finds slot 0 filled and is dropped, pending stays at 1, and the report waits for B.

The same rule covers answers that come after the end. Today, if a single file succeeds and its callback then runs again with a failure, failed is still false, so onError fires after onSuccess. Once the slot is filled, that late answer is ignored. I treat the first final answer for a file as the true one, because by then its copy exists. I do not know that the client ever repeats a final answer, but the guard costs one comparison and follows directly from storing by position.

I put the slots, the counter and the flag into a small private class, CopyBatch, with one instance per copyFiles call. Three loose variables were tolerable while they were independent, but now recording a copy must fill a slot and lower the counter together, and the check for dropping an answer depends on both the flag and the slot. Keeping them private means the callback cannot update one and forget the other. The reading of the response and the calls to the caller's callback stay in copyFiles, so the class knows nothing about requests.

The edge cases stay simple. An empty list gives a batch with no slots and a counter of 0, so it is complete at once and the caller gets an empty list without any request being sent. A success without a returned file id still produces a Document2 whose item id is null, and that object fills its slot like any other. Dropping empty slots when the list is built therefore loses nothing, since the list is built only when the batch is complete. After a failure every further answer is dropped, so the counter can no longer reach 0 and success cannot follow the error.

Callers do not have to change, since the signature and the result type stay. BinderViewModel passes null as the callback, so it notices nothing. The interface may carry its own remark about the order of the result, which still has to be checked. The class has no locking, and neither do the present variables; the answers probably arrive on one thread, and I leave that assumption as it is. The header comment and the comment on copyFiles do need new wording, because they should now promise the order.

A test should use a fake client that holds the callbacks and releases them on demand. It should answer three files in the order C, A, B and expect A, B, C. It should also repeat A's success before B answers and expect no report yet, and then exactly one. A failure after one success should give a single onError and no onSuccess, even when the remaining answers succeed. An empty list should still succeed immediately.

@@ -1,8 +1,8 @@
 /*
  * Copies binder files with one COPY_FILE request per file, addressed to the file's own binder and
- * carrying the target, folder, name and flags. A counter of unanswered requests and a failure
- * flag, shared by all the answer callbacks, decide the single report: the copies, or the first
- * error.
+ * carrying the target, folder, name and flags. One batch per call, shared by all the answer
+ * callbacks, keeps each copy at the position of its file and decides the single report: the
+ * copies in the order of the files, or the first error.
  */
 package interactor
 
@@ -27,20 +27,17 @@
         this.uploadManager = uploadManager
     }
 
-    /** The copies are reported together once every request has answered; the first failure ends it. */
+    /**
+     * The copies are reported together once every request has answered, in the order of the files
+     * and not of the answers; the first failure ends it.
+     */
     override fun copyFiles(files: List<Document2>, toBinderId: String?, folder: Folder?, names: List<String>?,
                            serviceOwner: Boolean, suppressFeed: Boolean, extraParams: Map<String, Any?>?,
                            callback: ResultCallback<List<Document2>>?) {
-        // Filled in the order the answers arrive, not the order of the files.
-        val copies = ArrayList<Document2>()
-        // For example, three files start it at 3; it drops to 2, 1 and 0 as copies return, and
-        // success is reported at 0.
-        var pending = files.size
-        // Set by the first failed answer, so onError fires once and later answers are dropped.
-        var failed = false
-        // No request would ever bring the counter to zero, so an empty list succeeds at once.
-        if (pending == 0) {
-            callback?.onSuccess(copies)
+        val batch = CopyBatch(files.size)
+        // No answer would ever arrive to report an empty list, so it succeeds at once.
+        if (batch.isComplete) {
+            callback?.onSuccess(batch.copiesInFileOrder())
             return
         }
         files.forEachIndexed { index, file ->
@@ -61,11 +58,11 @@
             uploadManager?.trackRequest(req)
             Log.d(TAG, "copyFiles: req={}", req)
             AppContext.getSdkClient().sendRequest(req) { response, _ ->
-                if (response.status == Response.ResponseStatus.PENDING || failed) {
+                if (response.status == Response.ResponseStatus.PENDING || batch.isClosedFor(index)) {
                     return@sendRequest
                 }
                 if (!response.isSuccess) {
-                    failed = true
+                    batch.fail()
                     callback?.onError(response.errorCode, response.errorMessage)
                     return@sendRequest
                 }
@@ -74,13 +71,44 @@
                 // its item id is the first returned file id, or null if there is none.
                 copy.setObjectId(toBinderId ?: file.objectId)
                 copy.setItemId(response.data?.getStringList("file_ids")?.firstOrNull())
-                copies.add(copy)
-                pending--
-                if (pending == 0) {
-                    callback?.onSuccess(copies)
+                batch.record(index, copy)
+                if (batch.isComplete) {
+                    callback?.onSuccess(batch.copiesInFileOrder())
                 }
             }
         }
+    }
+
+    /**
+     * The answers to one copyFiles call, kept by the position of each file in the caller's list.
+     */
+    private class CopyBatch(fileCount: Int) {
+        // One slot per file, null until its copy has returned.
+        private val slots = arrayOfNulls<Document2>(fileCount)
+
+        // For example, three files start it at 3; it drops to 2, 1 and 0 as copies return.
+        private var pending = fileCount
+
+        // Set by the first failed answer, so onError fires once and later answers are dropped.
+        private var failed = false
+
+        val isComplete: Boolean
+            get() = pending == 0
+
+        /** True if an answer for this file must be dropped: the batch failed or the copy is here. */
+        fun isClosedFor(index: Int): Boolean = failed || slots[index] != null
+
+        fun record(index: Int, copy: Document2) {
+            slots[index] = copy
+            pending--
+        }
+
+        fun fail() {
+            failed = true
+        }
+
+        /** Holds every copy only once the batch is complete. */
+        fun copiesInFileOrder(): List<Document2> = slots.filterNotNull()
     }
 
     companion object {
